When the two new-password entries differ, the change-password screen marks both fields with the mismatch message, and that message then stays while the user corrects the entries. Someone who has already fixed the typo still sees an error that is no longer true and may doubt what they typed. The message should go from both fields as soon as the user edits either of them. It should also survive the screen being recreated, for example on rotation: still there if it was showing, still gone if the user had already started correcting. Saving and the message text stay as they are.

The cause is in showPasswordsAreNotMatch. It puts activity_change_password_are_not_match on newPasswordLayout and on repeatPasswordLayout, and that is where its work ends. A TextInputLayout keeps its error until someone sets another value, and typing into the field inside it does not count. So the message describes the entries as they were when the presenter answered, while the user is looking at entries that have since moved on.

Take "Harbor12" as the new password and "Harbor21" as the repeat. The presenter reports the mismatch and both layouts show the message. The user corrects the repeat to "Harbor12". With the present lines both layouts still say the passwords do not match, although they now do. With the change, the first character deleted from the repeat field takes the message off both layouts, and the corrected entry stands there without an error.

I clear on any edit instead of comparing the two fields on each keystroke and keeping the message until they agree. Comparing would put the matching rule into the activity, while today the presenter decides and the screen only displays. It would also leave an error glaring at someone halfway through retyping a correct value. Clearing says only that the last verdict is out of date, and the next save brings a fresh one.

Both layouts have to be cleared together, whichever field is edited. The existing comment explains that a mismatch belongs to neither field alone, and the same holds for its removal: if only the edited field lost the message, the other would go on claiming a mismatch on its own. One small method that clears both, called from one watcher shared by both edit texts, keeps that symmetry. The current password has no part in this message, so editing it leaves the message alone.

The view binding could offer a text-changed annotation, but I prefer a plain TextWatcher. The binding class assigns the annotated fields and calls onSaveClicked, and it would need a new hook for each annotated handler. More importantly, a handler attached by the binding would be live from the moment the views are bound, and that is too early, for the reason that follows.

When the activity is recreated, the platform puts the saved text back into the edit texts after onCreate, and that counts as a text change. A watcher registered in onCreate would take the restored text for typing and wipe a message that ought to survive the rotation. onPostCreate runs once the saved state has been restored, so I register the watcher there. From then on, text changes come from the user or from something acting for them, such as autofill, and clearing is right in either case.

Recreation has the opposite problem as well. The presenter is attached in onCreate, and it probably replays earlier screen calls to a newly attached view; I still have to check that in the base classes. If it does, a mismatch that the user has already begun to correct would come back after a rotation, because the presenter knows nothing about the clearing. I therefore keep a flag for whether the message is showing and write it to the saved state.

In onPostCreate, when there is saved state, that flag has the last word. If it is true, showPasswordsAreNotMatch runs again, which merely repeats the same text if a replay or the layout's own restored state has already put it there. If it is false, both layouts are cleared. On a first launch there is no saved state and nothing is touched. This gives the right result whether or not the presenter replays, so the change does not depend on that assumption.

Two recreations show the difference. With "Harbor12" and "Harbor21" entered and the message showing, the flag is saved as true and the message is set again after the text is back. If the user has cut the repeat to "Harbor" before rotating, the flag is saved as false, and any replayed message is cleared before the watcher goes on. Under the present lines there is no record of that correction at all, since typing never affects the message.

What can go wrong is small. Clearing when no error is set does nothing harmful, so the watcher needs no condition. Setting or clearing an error does not alter the text, so the watcher cannot trigger itself. The watcher belongs to the views of this activity instance and goes with them, so onDestroy needs no extra step. The existing field and method names stay, so the binding is unaffected. The class comment should mention the new behaviour, since it describes how errors reach the fields.

A test should report a mismatch, change one character in the new password, and expect no error on either layout, then do the same through the repeat field. It should check that editing the current password leaves the message in place. It should also recreate the activity once with the message showing and once after an edit, expecting the message in the first case and none in the second. A second mismatch after a clear should put the text back on both layouts.

@@ -3,10 +3,14 @@
  * value and hands it to the presenter. The presenter answers through the IChangePasswordScreen
  * methods, which show field errors, a generic error or a confirmation dialog. The presenter comes
  * from dependencyGraph() and is attached in onCreate and detached in onDestroy.
+ * The mismatch message is taken off again by the screen itself, as soon as the user edits either of
+ * the two new password fields.
  */
 package com.beldebex.knext.ui.authentication.changePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 import com.beldebex.knext.ui.widgets.OkDialog;
 
 public class ChangePasswordActivity extends MvpActivity implements IChangePasswordScreen {
+    private static final String STATE_MISMATCH_SHOWN = "mismatchShown";
+
     private ChangePasswordPresenter presenter;
     @BindView(R.id.currentPassword)
     protected EditText currentPassword;
@@ -34,6 +40,22 @@
     protected EditText repeatPassword;
     @BindView(R.id.save)
     protected View save;
+
+    private boolean mismatchShown;
+    private final TextWatcher mismatchCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatch();
+        }
+    };
 
     @OnClick(R.id.save)
     protected void onSaveClicked() {
@@ -60,6 +82,15 @@
         // The same message goes on both layouts because a mismatch belongs to neither field alone.
         newPasswordLayout.setError(getString(R.string.activity_change_password_are_not_match));
         repeatPasswordLayout.setError(getString(R.string.activity_change_password_are_not_match));
+        mismatchShown = true;
+    }
+
+    private void clearMismatch() {
+        // Both layouts are cleared together, whichever field was edited, because the message was
+        // put on both together.
+        newPasswordLayout.setError(null);
+        repeatPasswordLayout.setError(null);
+        mismatchShown = false;
     }
 
     @Override
@@ -85,6 +116,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved flag decides, so a message the user has already dismissed by typing does not
+        // come back when the screen is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN)) {
+                showPasswordsAreNotMatch();
+            } else {
+                clearMismatch();
+            }
+        }
+
+        // Registered here and not in onCreate, because restoring the saved text would otherwise
+        // count as an edit and clear the message.
+        newPassword.addTextChangedListener(mismatchCleaner);
+        repeatPassword.addTextChangedListener(mismatchCleaner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, so the presenter stops addressing this activity once it is
